The battery monitor only reacts at 20, 15, 10 and 5 percent, and nothing outside the class can change that. Some screens or builds want a warning at a different level, such as 30 or 50 percent, or fewer warnings overall, and today that means editing the class. The monitor should accept a custom set of thresholds at runtime, in any order, and keep reporting the highest crossed one as it does now. Values that could never work must be refused, and callers must be able to restore the defaults and read back the set in use.

Today `batteryThresholds` is a `private static final` array holding 20, 15, 10 and 5, and `checkBatteryThreshold` loops over it. A threshold matches when `lastBatteryLevel >= threshold && currentLevel < threshold`, and the loop breaks on the first match. Because the array is declared highest to lowest, the highest crossed threshold is the one passed to `LowPowerResultActivity.startLowPowerResult`. Nothing outside the class can reach the array, so a product that wants a different warning level has no option at all.

I will turn the thresholds into per-instance state. The literal moves to a `DEFAULT_BATTERY_THRESHOLDS` constant, and `batteryThresholds` becomes an instance field initialised from a clone of it. Initialisation order is safe. The constant is declared before the static block that runs the constructor, so it already holds its values when the instance field initialiser reads it. A public `setBatteryThresholds(int...)` replaces the set, and `getBatteryThresholds()` returns a copy so that callers cannot change the live array.

The loop relies on descending order to report the highest crossed threshold, so I will not trust callers to pass the values in order. The setter clones its input, sorts it with `Arrays.sort`, and walks it backwards into a new array while dropping duplicates. Any order a caller passes gives the same behaviour as a hand-sorted list. Duplicates would do no harm in the loop, but removing them keeps the getter's result clean. The setter needs `java.util.Arrays`, so I add the import. I also use `Arrays.copyOf` to trim the deduplicated array.

Validation rests on this method's own rules. `matchedThreshold` starts at 0 and `thresholdToLaunch > 0` is the only sign that something was crossed, so a threshold of 0 or below could never be reported correctly. The comment under the loop, "every entry in the array is positive", would also become false. Readings are meant to sit on a 0–100 scale, so I reject anything outside 1 to 100 with an `IllegalArgumentException`. The check runs inside the copy loop, before the field is assigned, so a bad call leaves the current set as it was. Passing null or no values restores the defaults. That gives callers a way to undo a change without knowing the default list themselves.

Threading matters because `checkBatteryThreshold` probably runs on whatever thread receives battery updates, while a setter could be called from the UI. I make the field `volatile` and only ever replace the whole array, never change it in place. `checkBatteryThreshold` reads the field once into a local `thresholds` before the loop. This way one check sees a single consistent set, even if a replacement lands in the middle of the loop. I considered synchronising the method instead, but an atomic reference swap is simpler and does not hold a lock while the launch is being posted.

A worked example shows the difference. With the present lines, a drop from 55 to 45 matches nothing, because 20 is the highest threshold. After `setBatteryThresholds(30, 50)` the stored set is 50 then 30, and the same 55 → 45 drop reports 50. A drop from 35 to 25 reports 30. A later drop from 22 to 8 reports nothing, because 20, 15, 10 and 5 are no longer in the set. Calling `setBatteryThresholds(15, 15, 5)` stores 15 and 5. Calling `setBatteryThresholds(0, 20)` throws, and the previous set stays in use.

One edge case is deliberate. Replacing the set does not reset `lastBatteryLevel`. A newly added threshold that the level is already below will not fire until the level rises above it and drops again. This matches the re-arm rule the loop already documents, and it avoids a warning firing just because the configuration changed. The file header says the thresholds are fixed, which stops being true, so I reword it to name the defaults and the setter. The field comment about descending order still holds, because the setter guarantees that order.

Tests should pin down several things: unsorted input is reported highest-first, duplicates are collapsed, 0 and 101 are rejected and leave the previous set unchanged, and an empty call restores 20, 15, 10, 5. They should also check that changing the array returned by the getter does not affect later checks. Existing callers that never call the setter keep exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches the battery level and starts the low-power screen when the level falls across one of the
- * fixed thresholds. The single instance is built eagerly in the static initializer, and
+ * configured thresholds, which are 20, 15, 10 and 5 unless setBatteryThresholds replaces them. The
+ * single instance is built eagerly in the static initializer, and
  * getInstance returns it. Each checkBatteryThreshold call reads the current level through
  * getBatteryCapacity and compares it with the level remembered from the previous call. On a
  * downward crossing it posts a Runnable to the main thread, which calls
@@ -23,6 +24,8 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Arrays;
+
 /**
  * Battery monitor (singleton)
  * Starts the low-power screen when the battery level drops below one of the thresholds
@@ -41,10 +44,17 @@
      */
     private int lastBatteryLevel = 0;
     /**
+     * Thresholds used until setBatteryThresholds is called, and restored when it is called with no
+     * values.
+     */
+    private static final int[] DEFAULT_BATTERY_THRESHOLDS = {20, 15, 10, 5};
+    /**
      * Ordered from highest to lowest. The loop stops at the first match, so the order decides
-     * which threshold is reported when a single drop crosses several of them.
-     */
-    private static final int[] batteryThresholds = {20, 15, 10, 5};
+     * which threshold is reported when a single drop crosses several of them. Volatile and only
+     * ever replaced as a whole array, so a check on another thread sees either the old or the new
+     * set, never a mix.
+     */
+    private volatile int[] batteryThresholds = DEFAULT_BATTERY_THRESHOLDS.clone();
 
     static {
         if (FeatureFlags.enabled) {
@@ -130,6 +140,44 @@
     }
 
     /**
+     * Replaces the thresholds that checkBatteryThreshold compares against. Values may be given in
+     * any order and are stored from highest to lowest with duplicates dropped, so the highest
+     * crossed threshold is still the one reported. Passing null or no values restores the default
+     * thresholds of 20, 15, 10 and 5.
+     *
+     * @throws IllegalArgumentException if a value is outside 1 to 100; the current set is kept
+     */
+    public void setBatteryThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            batteryThresholds = DEFAULT_BATTERY_THRESHOLDS.clone();
+            return;
+        }
+        int[] sorted = thresholds.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int value = sorted[i];
+            // Zero is reserved as "nothing crossed" in checkBatteryThreshold, and no reading is
+            // meant to go above 100.
+            if (value < 1 || value > 100) {
+                throw new IllegalArgumentException("Battery threshold out of range: " + value);
+            }
+            if (count == 0 || descending[count - 1] != value) {
+                descending[count++] = value;
+            }
+        }
+        batteryThresholds = Arrays.copyOf(descending, count);
+    }
+
+    /**
+     * Returns a copy of the thresholds currently in use, from highest to lowest.
+     */
+    public int[] getBatteryThresholds() {
+        return batteryThresholds.clone();
+    }
+
+    /**
      * Check battery level change
      */
     public void checkBatteryThreshold() {
@@ -171,7 +219,10 @@
         int matchedThreshold = 0;
         // A threshold matches only when the previous level was at or above it and the current
         // level is below it. A level that stays below a threshold therefore does not fire again.
-        for (int threshold : batteryThresholds) {
+        // Read once, so a concurrent setBatteryThresholds call cannot change the set halfway
+        // through the loop.
+        int[] thresholds = batteryThresholds;
+        for (int threshold : thresholds) {
             // Example: going from 22 to 8 matches 20 first and stops, so 20 is reported rather
             // than 15 or 10. Going from 19 to 18 matches nothing. Going from 18 up to 21 matches
             // nothing, but it re-arms 20, so a later drop from 21 to 19 fires 20 again.
